Asking a slide for its outline text gives one document per request, so a slide with two body text placeholders, such as a two-column layout, has no way to hand over the text of the second one. Callers need to get every title or body text on a slide, in listed order, so that outlines and searches are complete. Existing single-text requests must keep their results.

The outline lookup ends in a single `PlaceholderUtil.getDocument` call on a single `shape`. The loop before it walks the list from `SlideLayoutUtil.getPlaceholdersByIndex(this, -3)`, tests each entry's role and whether its type is a text type, then assigns `shape` and breaks. Stopping at the first match is right for a title, but a slide can carry more than one body placeholder, and everything after the first match is never looked at.

I want a separate method, `getOutlineTexts`, that returns a list, rather than a change to what `getOutlineText` returns. The slide list asks for `getOutlineText(0)` and expects one document, so that contract has to stand. Joining several bodies into one document would also be wrong, because callers would get a copy instead of the document that belongs to the shape. The new method walks the same -3 list with the same role test, but collects instead of breaking. To keep the two from drifting apart, I move the test into a private helper, `isOutlinePlaceholder`, and let the existing loop call it. That also gets rid of `bRes`, which computes the same condition as the `if` right below it. The helper makes the same role and text-type checks, so the loop still picks the same shape.

Take a list whose entries have roles 0, 1 and 1, all of text types. For role 1 the present loop assigns the second entry and breaks, so the third entry's text is never reached. With the new method, type 1 gives two documents, those of the second and third entries in that order, and type 0 gives one. If the third entry were a body placeholder of a non-text type, type 1 would give just one document.

A few edges need a decision. The present return line passes null on when the shape fails `PlaceholderUtil.isTextPlaceholder`, so I apply that check too, but skip the shape instead of putting a null in the list. `getDocument` may also give null for a shape, and I skip that case as well, so a caller can iterate without checking. Types other than 0 and 1 give an empty list, as does a slide where the placeholder lookup returns null. The loop sits inside a fallback, so the single lookup probably tries another route first. For that reason I do not promise that the first item in the list is always the document `getOutlineText` returns; the comment only promises the listed order.

A test should build a slide with a title and two text bodies, and pin that type 1 returns both body documents in order, type 0 returns only the title's, and an unrelated type such as 7 returns an empty list rather than null. It should also check that the single lookup gives the same document as before for types 0 and 1 on that slide, since its loop now goes through the shared helper.

@@ -47,7 +47,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -681,9 +683,7 @@
                 IShapeList r = SlideLayoutUtil.getPlaceholdersByIndex(this, -3);
                 if (r != null && r.size() > 0) {
                     for (int i = 0; i < r.size(); i++) {
-                        int idx = PlaceholderUtil.getPlaceholderType(r.get(i));
-                        boolean bRes = PlaceholderUtil.getPlaceholderRole(idx) == role & PlaceholderUtil.isTextPlaceholderType(idx);
-                        if (PlaceholderUtil.getPlaceholderRole(idx) == role && PlaceholderUtil.isTextPlaceholderType(idx)) {
+                        if (isOutlinePlaceholder(r.get(i), role)) {
 
                             shape = r.get(i);
                             break;
@@ -696,6 +696,34 @@
         // A shape that is null or not a text placeholder is passed on as null, so the result then
         // comes from PlaceholderUtil.getDocument(null).
         return PlaceholderUtil.getDocument(!PlaceholderUtil.isTextPlaceholder(shape) ? null : shape);
+    }
+
+    /**
+     * Gets the text documents of all title (type 0) or body (type 1) placeholders, in the order
+     * they are listed. Placeholders without a document are left out; other types give an empty
+     * list.
+     */
+    public List<DefaultStyledDocument> getOutlineTexts(int type) {
+        List<DefaultStyledDocument> texts = new ArrayList<DefaultStyledDocument>();
+        // The type is also the placeholder role: 0 for title, 1 for body.
+        IShapeList r = type == 0 || type == 1 ? SlideLayoutUtil.getPlaceholdersByIndex(this, -3) : null;
+        if (r != null) {
+            for (int i = 0; i < r.size(); i++) {
+                IShape shape = r.get(i);
+                if (isOutlinePlaceholder(shape, type) && PlaceholderUtil.isTextPlaceholder(shape)) {
+                    DefaultStyledDocument doc = PlaceholderUtil.getDocument(shape);
+                    if (doc != null) {
+                        texts.add(doc);
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isOutlinePlaceholder(IShape shape, int role) {
+        int idx = PlaceholderUtil.getPlaceholderType(shape);
+        return PlaceholderUtil.getPlaceholderRole(idx) == role && PlaceholderUtil.isTextPlaceholderType(idx);
     }
 
     /**
